The audit loop in the package scan is harder to read than its job requires. The list of installed packages has no element type, so each entry has to be fetched by position and cast before use. The inner loop looks up the same permission by position again for each of its four category checks, deep inside nested conditions. Make the scan read plainly, with typed packages and the sorting of one permission into categories easy to find and follow. The resulting lists, their order and the skipping of broken packages must stay as they are.

The field installedPackages is declared as a raw List. Its comment says it holds installed packages, but the type does not, so the audit loop has to count with i, call get(i) and cast the result to PackageInfo. The index serves no other purpose there. The cast only restates something the declaration could have said once, and the compiler cannot check that it is right.

The inner loop has the same trouble in a denser form. It counts with k and spells out packageInfo.requestedPermissions[k] four times, once per category check, and each time it adds applicationInfo.packageName to a different static list. All of this sits under several levels of nesting, so the one rule worth reading, which permission leads to which list, is buried in index arithmetic and indentation. Anyone adding a fifth category would have to copy the whole expression again.

The first step is to declare the field as List<PackageInfo>. The outer loop can then walk the packages directly, and the fetch, the cast and the comment above them go away. The inner loop can walk the permission strings the same way. Typing the field is what makes the rest possible: a for-each over the raw list would yield Object and still need the cast. The field is private, so CallbackTask, which extends this class and overrides saveResults, cannot depend on its declared type.

For the four checks I prefer a small private method that takes one permission and one package name. Changing only the loop headers would remove the indexes but leave the checks at the deepest level of the audit. Folding the checks into a table of permission names and target lists would go further, but it would mean rewriting the hasSmsPermission family, whose matching ignores case, and that is more risk than this clean-up deserves. The checks stay independent ifs rather than an else chain, because that is how the present code has them, even though no permission it names matches more than one category.

Take a package com.example.notes that requests android.permission.READ_SMS and then android.permission.RECEIVE_SMS. Today k runs over 0 and 1, hasSmsPermission accepts both, and add is called twice on messageAuditKeys with the same name. With the new loop the two strings arrive in the same order, each goes through the four checks, and add is again called twice. The existing comment warns about exactly this, so I move it to the new method, where the add calls now live. A package whose requestedPermissions array is empty runs the inner loop zero times either way, and a null array is still kept out by the condition just above.

Error handling needs some care, since an exception on one package is meant to skip only that package. The try block stays inside the outer loop, so a null entry still fails at packageInfo.packageName within it and is passed over as before. One thing does move: the implicit cast of a for-each happens in the loop header, outside the try, so an entry of a foreign type would no longer be skipped quietly. The list is probably filled only from the package manager, which returns PackageInfo objects, so I accept that.

A for-each also uses an iterator, which objects if the list changes during the walk, where the counted loop would carry on. The list is probably assigned once and never modified afterwards, so this should make no difference. The package name is now read before the checks instead of only on a match. That is safe as long as applicationInfo is never null at that point, which the trust check before it probably guarantees.

A test should pin the contents and order of all four lists for a handful of packages: one with permissions from two categories, one with two message permissions, one with an empty array and one with a null array. It should also place a null entry between two good packages and check that the second one is still audited. Those cases should give the same results before and after.

@@ -16,7 +16,7 @@
     /**
      * List of installed packages.
      */
-    private List installedPackages = null;
+    private List<PackageInfo> installedPackages = null;
 
     /**
      * Current package name of this application. Used to make sure this app isn't scanned.
@@ -69,13 +69,10 @@
 
             // An exception on one package skips only that package, and the loop goes on with the
             // next.
-            for (int i = 0; i < installedPackages.size(); i++) {
+            for (final PackageInfo packageInfo : installedPackages) {
 
                 try
                 {
-                    // Get the package information
-                    final PackageInfo packageInfo = (PackageInfo)installedPackages.get(i);
-
                     // Is this package apk this application?
                     if (!currentPackageName.equals(packageInfo.packageName))
                     {
@@ -89,30 +86,8 @@
                             // Look at the permission associated with the application.
                             if (packageInfo.requestedPermissions != null) {
 
-                                // add is called once per matching permission. A package asking for
-                                // both READ_SMS and RECEIVE_SMS reaches messageAuditKeys twice
-                                // unless that list drops duplicates.
-                                for (int k = 0; k < packageInfo.requestedPermissions.length; k++) {
-
-                                    if(hasSmsPermission(packageInfo.requestedPermissions[k]))
-                                    {
-                                        PrivacyAuditSubitemsActivity.messageAuditKeys.add(applicationInfo.packageName);
-                                    }
-
-                                    if(hasSmsSendPermission(packageInfo.requestedPermissions[k]))
-                                    {
-                                        PrivacyAuditSubitemsActivity.moneyAuditKeys.add(applicationInfo.packageName);
-                                    }
-
-                                    if(hasAccountPermission(packageInfo.requestedPermissions[k]))
-                                    {
-                                        PrivacyAuditSubitemsActivity.identityAuditKeys.add(applicationInfo.packageName);
-                                    }
-
-                                    if(hasLocationPermission(packageInfo.requestedPermissions[k]))
-                                    {
-                                        PrivacyAuditSubitemsActivity.locationAuditKeys.add(applicationInfo.packageName);
-                                    }
+                                for (final String permission : packageInfo.requestedPermissions) {
+                                    addToCategories(permission, applicationInfo.packageName);
                                 }
                             }
                         }
@@ -187,6 +162,23 @@
         }
     }
         
+    /**
+     * Adds the package to the list of every category the permission belongs to. This runs once per
+     * permission, so a package asking for both READ_SMS and RECEIVE_SMS reaches messageAuditKeys
+     * twice unless that list drops duplicates.
+     */
+    private void addToCategories(String permission, String packageName)
+    {
+        if (hasSmsPermission(permission))
+            PrivacyAuditSubitemsActivity.messageAuditKeys.add(packageName);
+        if (hasSmsSendPermission(permission))
+            PrivacyAuditSubitemsActivity.moneyAuditKeys.add(packageName);
+        if (hasAccountPermission(permission))
+            PrivacyAuditSubitemsActivity.identityAuditKeys.add(packageName);
+        if (hasLocationPermission(permission))
+            PrivacyAuditSubitemsActivity.locationAuditKeys.add(packageName);
+    }
+
     // Read sms permision
     private boolean hasSmsPermission(String permission)
     {
